A search for topics can be overtaken by a newer one. If someone types "tea" and then "teapot", two search threads run side by side, and whichever reply arrives last is the one shown. A slow "tea" reply can replace the "teapot" results, highlight the wrong word, and overwrite the paging cursor and the more-pages flag. The next page is then fetched for the wrong query. Only the most recently started search should affect the list, the cursor, the more-pages state and the pull-refresh indicator. Replies from older searches should be dropped quietly.

Today every search thread is fire-and-forget. The fragment starts one with `new TopicViewSearchThread(this, goUp, lastTime, keyword).start()`, and nothing stops a second one from starting while the first is still waiting on `requestSignedUrl`. When a reply arrives, the thread writes to the fragment from the background thread. It sets `fragment.searchKeyword` to the returned `lastTimeStamp`, sets `fragment.hasMore` from the paging rule, and sends message 1 with the parsed tags. On failure it sends message 5 instead. In every case it finishes a pending pull refresh. None of these steps checks whether the fragment still wants this answer.

The cause is simply that replies arrive in network order, not in request order. Take keyword "tea" started first and "teapot" started a moment later, both first pages with an empty `lastTimestamp`. Suppose "teapot" returns 3 tags and "tea" returns 9. If "tea" lands second, the current code sends message 1 without arg1, so the list is replaced. It now shows nine tags highlighted for "tea" while the search box says "teapot". `searchKeyword` holds the "tea" cursor and `hasMore` is true because 9 is more than 6. The next page request then carries the "tea" cursor with the "teapot" keyword. That mixes two result sets, and the user may not notice.

Failures cause the same kind of harm. An older search that hits an unparsable reply sends message 5 after the newer search has already filled the list. It also resets `refreshStarted` and stops the pull-refresh spinner, even though the newer request is still running.

I want a single notion of "the newest search" that every thread can compare itself against. The thread class is the only place that sees every search start, because each one passes through its constructor. So a static `AtomicInteger` counter works well. The constructor increments it and keeps its own number as `generation`, and `isLatest()` compares the two. This needs no new field on the fragment and no change to the call site. The uses line keeps compiling with exactly the same arguments.

I did consider the fragment holding a reference to its current thread and interrupting the old one. Interrupting does not help, though: `requestSignedUrl` probably does not honour interrupts, and the reply would still be processed. Comparing the keyword string is also not enough. The same keyword can be searched twice, for example a reload and then a page append, and an append for the same keyword legitimately follows a first page. A monotonic counter answers the real question, which is whether anything was started after this thread.

Where the check happens matters. If the background thread checks `isLatest()` and then sends message 1, a newer search can begin in between, and the stale list still gets delivered. The fragment most likely constructs these threads on the main thread. So I post a Runnable to `fragment.handler` and do the check there. On the main thread no new search can start between the check and the delivery. Inside that Runnable I call `dispatchMessage` directly instead of `sendMessage`. That way message 1 or 5 is handled synchronously, at the same point in the queue the old code would have reached. The refresh completion is posted after it, so the order stays as it was: first the list update or failure, then `onRefreshComplete`. Message 4 at the start is still queued before both.

Because of this, the background thread no longer writes `searchKeyword` and `hasMore` itself. It works out `nextCursor` and `more` into locals. The delivering Runnable stores them only if the thread is still the newest. The paging rule is unchanged: more than 6 tags on a first page, or at least one tag on a later page, means more. With "teapot" and 3 tags on a first page, `more` is false exactly as before. The only difference is that the value now lands on the main thread, just before message 1 is handled. That also removes an unsynchronised write from a worker thread to fields the UI reads.

The pull-refresh handling changes in a similar way. Right now it is copied twice, once in the `finally` block and once in the empty-reply branch. Both copies read and clear `refreshStarted` off the main thread. I fold them into one `finishRefresh()` helper. It does its check on the main thread and does nothing for a stale thread. The pending refresh then belongs to the newest search, which clears it on every path: success, failure status, missing data, a JSON exception or an empty reply. A stale thread never leaves the spinner stuck, because a newer thread always exists to finish it. That is the reason a stale thread exists at all.

Failures go through `deliverFailure()`, which also checks `isLatest()` on the main thread. Message 5 from an overtaken search is dropped, so a late error no longer hides results that have already been shown. The three failure branches inside the try (wrong status, no `data`, `JSONException`) and the empty-reply branch all call it. So "ends as message 5" remains true for the newest search on every one of those paths.

There are edge cases. A page append is a new thread too, so it becomes the newest. If a first-page search for a new keyword is still in flight when an append for the old keyword starts, the first page is dropped and the append wins. That follows "newest request wins", and the fragment would have to trigger such an append from a stale cursor, which seems unlikely. Message 4 is still sent at the start when reload is false, without a newest-search check, because at that moment the thread has only just been created and is almost certainly the newest. The highlight work in the parsing loop still runs for stale threads. It is cheap, and skipping it would only complicate the loop. The counter could wrap after about four billion searches, which is harmless because only equality is compared.

`msg.obj` only needs an Object, so I pass `listBean.tagList` through as an Object. That avoids depending on the exact list type declared on `TagListBean`. The `Message` import is still used. The only new import is `AtomicInteger`. The file header comment currently claims that every path finishes a pending refresh. That is no longer true of stale threads, so I reword it to describe the newest-search rule.

For a test I would construct two threads against a fake fragment and handler, running the older one only after the newer one has been created. The older one must produce no message 1 or 5, and must leave `searchKeyword`, `hasMore` and `refreshStarted` untouched. The newer one must behave exactly like today. That covers message 1 with arg1 set when `lastTimestamp` is non-empty, `hasMore` computed from the count, and one `onRefreshComplete` when a refresh was pending. A second case should check that a reply with status other than 1000 from the newest thread still yields message 5 followed by refresh completion, in that order.

Callers notice two things. A superseded search no longer changes the list, the cursor, `hasMore` or the refresh indicator. The cursor and `hasMore` are now written on the main thread right before message 1 is handled, instead of earlier from the worker.

@@ -2,8 +2,10 @@
  * Background thread that searches topics by keyword and sends tags with the keyword highlighted to
  * the fragment's handler. An empty lastTimestamp asks for the first page and replaces the list,
  * while a non-empty one appends with arg1 set to 1. A reply without status 1000 or data, an
- * unparsable reply, or no reply at all ends as message 5. Every path finishes a pending pull
- * refresh.
+ * unparsable reply, or no reply at all ends as message 5. Only the most recently created search
+ * delivers anything: a thread overtaken by a newer search drops its reply, leaves the paging
+ * cursor and hasMore alone, and leaves a pending pull refresh to the newer thread, which finishes
+ * it on every path.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -19,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +32,21 @@
     private final String lastTimestamp;
     private final String keyword;
     private final TopicViewFragment fragment;
+    private final int generation;
+
+    // Counts search threads as they are created; only the newest one may touch the fragment.
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
 
     TopicViewSearchThread(TopicViewFragment fragment, boolean reload, String lastTimestamp, String keyword) {
         this.fragment = fragment;
         this.reload = reload;
         this.lastTimestamp = lastTimestamp;
         this.keyword = keyword;
+        this.generation = LATEST_SEARCH.incrementAndGet();
+    }
+
+    private boolean isLatest() {
+        return generation == LATEST_SEARCH.get();
     }
 
     @Override
@@ -62,19 +74,20 @@
                         // data is read as a string and parsed again as a JSON array, with one tag
                         // per element.
                         JSONArray arr = new JSONArray(json.optString("data"));
-                        // The returned lastTimeStamp is stored in searchKeyword as the cursor for
-                        // the next search page.
-                        fragment.searchKeyword = json.optString("lastTimeStamp");
+                        // The returned lastTimeStamp is the cursor for the next search page; it is
+                        // stored in searchKeyword only if this search is still the newest.
+                        String nextCursor = json.optString("lastTimeStamp");
                         int count = arr.length();
                         // This is the same paging rule as the recommended list: more than 6 tags
                         // on a first page, or at least one on a later page, keeps hasMore true.
+                        boolean more;
                         if (TextUtils.isEmpty(lastTimestamp) && count > 6) {
-                            fragment.hasMore = true;
+                            more = true;
                         } else if (!TextUtils.isEmpty(lastTimestamp) && count > 0) {
                             // has more data
-                            fragment.hasMore = true;
+                            more = true;
                         } else {
-                            fragment.hasMore = false;
+                            more = false;
                         }
 
                         for (int i = 0; i < count; i++) {
@@ -86,42 +99,63 @@
                             listBean.tagList.add(tag);
                         }
 
-                        Message msg = fragment.handler.obtainMessage();
-                        msg.what = 1;
-                        if (!TextUtils.isEmpty(lastTimestamp)) {
-                            msg.arg1 = 1; // append to the current list
-                        }
-                        msg.obj = listBean.tagList;
-                        fragment.handler.sendMessage(msg);
+                        deliverTags(listBean.tagList, nextCursor, more);
                     } else {
-                        fragment.handler.sendEmptyMessage(5);
+                        deliverFailure();
                     }
                 } else {
-                    fragment.handler.sendEmptyMessage(5);
+                    deliverFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                fragment.handler.sendEmptyMessage(5);
+                deliverFailure();
             } finally {
-                if (fragment.refreshStarted) {
-                    fragment.refreshStarted = false;
-                    fragment.handler.post(new Runnable() {
-                        public void run() {
-                            fragment.pullRefreshList.onRefreshComplete();
-                        }
-                    });
-                }
+                finishRefresh();
             }
         } else {
-            fragment.handler.sendEmptyMessage(5);
-            if (fragment.refreshStarted) {
-                fragment.refreshStarted = false;
-                fragment.handler.post(new Runnable() {
-                    public void run() {
-                        fragment.pullRefreshList.onRefreshComplete();
-                    }
-                });
-            }
+            deliverFailure();
+            finishRefresh();
         }
     }
+
+    // The newest-search check runs on the handler's thread, where new searches are started, so no
+    // newer search can begin between the check and the delivery.
+    private void deliverTags(final Object tags, final String nextCursor, final boolean more) {
+        fragment.handler.post(new Runnable() {
+            public void run() {
+                if (!isLatest())
+                    return;
+                fragment.searchKeyword = nextCursor;
+                fragment.hasMore = more;
+                Message msg = fragment.handler.obtainMessage();
+                msg.what = 1;
+                if (!TextUtils.isEmpty(lastTimestamp)) {
+                    msg.arg1 = 1; // append to the current list
+                }
+                msg.obj = tags;
+                fragment.handler.dispatchMessage(msg);
+            }
+        });
+    }
+
+    private void deliverFailure() {
+        fragment.handler.post(new Runnable() {
+            public void run() {
+                if (isLatest())
+                    fragment.handler.dispatchMessage(fragment.handler.obtainMessage(5));
+            }
+        });
+    }
+
+    // A pending pull refresh belongs to the newest search; an overtaken thread leaves it alone.
+    private void finishRefresh() {
+        fragment.handler.post(new Runnable() {
+            public void run() {
+                if (!isLatest() || !fragment.refreshStarted)
+                    return;
+                fragment.refreshStarted = false;
+                fragment.pullRefreshList.onRefreshComplete();
+            }
+        });
+    }
 }
